The A–Z index bar always treats every letter as selectable, even when the list beside it has no entry under that letter. Sliding over such a letter still highlights it, shows it in the popup TextView and notifies the listener, so the list has nowhere sensible to jump and the user gets no hint that the letter is empty. Callers should be able to say which letters actually have entries. Empty letters should look faded and should be skipped when touched. When nothing is specified, all letters should keep behaving as they do today.

Right now the bar knows nothing about the data it indexes. `onDraw` paints every entry of `letters` in the same grey `#666666`, except the one at index `choose`, which is blue and bold. `dispatchTouchEvent` turns the touch's y into an index `c` and, on any event other than up or cancel, accepts `c` whenever it differs from `choose` and lies between 0 and `letters.length - 1`. Accepting means calling `onTouchingLetterChanged`, putting the letter into `mTextDialog`, storing `choose` and invalidating. Nothing asks whether the letter means anything to the list.

The activity that uses the bar registers a listener and a popup dialog. Its listener probably looks up the first list position for the letter and scrolls there. For a letter with no items that lookup finds nothing, yet the bar has already shown the letter in big text and highlighted it, so the feedback claims a jump that never happens. The bar's own contract forces this: "any touch except up or cancel highlights the label under the finger".

What I want is a per-instance set of letters that have entries, given by the caller. Letters outside it are drawn in a lighter colour and are treated as dead zones while touching. If the caller never provides the set, or passes null, every letter stays available, and the view behaves exactly as it does now. That matters because the current caller does not know about the feature.

I keep the set on the instance, not beside the static `letters` array. `letters` is public and static and could in principle be rewritten to hold only the populated letters, which is the shortcut the code seems to invite. That would shrink the rows and change the row height, and it would affect every SideBar in the process at once. A faded-but-present letter keeps the alphabet layout stable as the data changes, and it keeps the mapping from y to index untouched. So I store a `Set<String>` and match it against `letters[i]` by exact string. Keying by the label rather than by index means a caller who changes `letters` does not have to rebuild the set by position. The set is copied into a fresh `HashSet` so later changes to the caller's collection cannot alter what the bar shows behind its back. After storing it, the setter calls `invalidate()` so the fading appears immediately.

For the touch behaviour I considered snapping an empty letter to the nearest available one. That needs a tie-breaking rule, and it makes the popup show a letter the finger is not on. The simpler rule is to ignore the touch. When the finger is over an empty letter, the condition in `dispatchTouchEvent` gains an availability check after the bounds check, so nothing fires and `choose` keeps its previous value. The earlier highlight and popup text stay as they were. Order matters: the bounds test has to come first so `letters[c]` is never read with an out-of-range index. The private helper `isAvailable(int)` assumes a valid index, and both of its callers guarantee one.

Drawing gets a third branch between the chosen case and the normal case: unavailable letters use `#cccccc` with the default typeface. The chosen branch comes first. `choose` can only become an available index through touch, but if the caller replaces the set while a letter is held, that letter keeps its highlight until release instead of flickering to grey under the finger. The up/cancel branch is unchanged. It still resets `choose` to -1, clears the background and hides the dialog.

An example with the current lines: a 540 px tall view with 27 labels, and a list holding only names under A, B, D and "#". A touch at y=45 gives 45/540×27 = 2.25, so `c` is 2, "C". Today, with `choose` at -1, the listener gets "C", the popup shows "C" and the bar highlights it. With the new lines and the set {A, B, D, #}, `isAvailable(2)` is false. No callback fires, the popup stays hidden and `choose` stays -1. The background still turns to `0x22000000` because that happens before the condition. Moving to y=60 gives 60/540×27 = 3, "D", which is available. That fires once, exactly as before.

A second case is sliding from "B" down through "C" to "D". The old code notifies B, C, D. The new code notifies B, keeps B highlighted while the finger crosses C, then notifies D. Each callback still fires only when the index changes.

Edge cases. An empty collection makes every letter faded and untouchable, which is a correct picture of an empty list. Passing null restores the default. Matching is case-sensitive, so a caller must pass "A", not "a". I say so in the setter's doc instead of silently uppercasing, because "#" and any custom labels in `letters` should not be mangled. Labels that are not in `letters` at all are simply never matched.

Comments must follow the behaviour. The header comment says any touch highlights the label under the finger, which is no longer true for empty letters. The comment on the callback condition should mention availability, and the colour choice deserves a word in the header. The class javadoc stays accurate. The listener interface, `setTextView` and the public `letters` array keep their signatures, so the activity compiles and behaves as today.

The only new imports are `Collection`, `HashSet` and `Set` from `java.util`. No Android API beyond what the view already uses is needed.

A test should pin down several things. With no set, a down event at each row index notifies that row's letter, as today. With a set, a down on an excluded row leaves `choose` at -1, fires no listener and leaves the TextView invisible. A move from an included row onto an excluded row keeps the earlier letter and does not notify again. Passing null after a set makes all rows notify again. Up still hides the TextView in every case.

@@ -1,9 +1,10 @@
 /*
  * Draws 27 labels, A to Z and "#", evenly down its height and maps a touch's y position to a label
  * index. Any touch except up or cancel highlights the label under the finger, notifying the
- * listener and the optional TextView only when the index changes. Up or cancel clears the
- * highlight and hides the TextView. The field choose is the state shared by drawing and touch
- * handling.
+ * listener and the optional TextView only when the index changes. Labels the caller has marked as
+ * having no entries are drawn faded and are skipped by touch: the previous highlight stays and
+ * nothing is notified. Up or cancel clears the highlight and hides the TextView. The field choose
+ * is the state shared by drawing and touch handling.
  */
 package cn.fennenia.iot.system;
 
@@ -16,6 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 右侧 A-Z 字母索引条。按下或滑动到某个字母时通知监听者，并把字母显示在 setTextView 给的 TextView 中。
@@ -36,6 +41,8 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 	private float density;
+	// Labels that have entries; null means every label is available.
+	private Set<String> availableLetters;
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -48,6 +55,25 @@
 
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
+	}
+
+	/**
+	 * Marks which labels have entries. Labels not in the collection are drawn faded and ignored
+	 * when touched. Matching is exact against the strings in letters, so pass "A" rather than
+	 * "a". Passing null makes every label available again, which is also the default.
+	 */
+	public void setAvailableLetters(Collection<String> available) {
+		if (available == null) {
+			availableLetters = null;
+		} else {
+			availableLetters = new HashSet<String>(available);
+		}
+		invalidate();
+	}
+
+	// index must be within letters
+	private boolean isAvailable(int index) {
+		return availableLetters == null || availableLetters.contains(letters[index]);
 	}
 
 	public void setOnTouchingLetterChangedListener(
@@ -71,6 +97,9 @@
 			if (i == choose) {
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
+			} else if (!isAvailable(i)) {
+				paint.setColor(Color.parseColor("#cccccc"));
+				paint.setTypeface(Typeface.DEFAULT);
 			} else {
 				paint.setColor(Color.parseColor("#666666"));
 				paint.setTypeface(Typeface.DEFAULT);
@@ -102,8 +131,8 @@
 		default:
 			setBackgroundColor(0x22000000);
 			// Callbacks fire only when the index changes, so sliding within one label notifies
-			// once.
-			if (choose != c && c >= 0 && c < letters.length) {
+			// once. Labels without entries are skipped, keeping the previous highlight.
+			if (choose != c && c >= 0 && c < letters.length && isAvailable(c)) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
